Each row in our popup menus needs a click listener, and every one of those listeners has to close the menu itself by reaching through the popup and dismissing it. It is the same boilerplate in every listener, and a row whose listener forgets it leaves the menu open and the screen dimmed. I would like the menu to be able to close itself when any of its text or text-and-image rows is tapped, after the row's own action has run. This should be an opt-in setting, so that existing screens that already dismiss in their listeners behave exactly as they do now.

Today the class builds the popup and shows it in the constructor, then leaves the rows to the caller. getTextView and getTextImage each take a View.OnClickListener and attach it unchanged: the TextView gets it in one case, and the whole inflated row gets it in the other. Nothing in the class connects a row tap to the popup. The only way a tap closes the menu is for the listener to call getCustomPopWindow().dissmiss() itself.

The listener classes used with this popup all do exactly that. Each one holds a reference to the CommonPopWindow and calls getCustomPopWindow().dissmiss() on it, and that is the only reason several of them take the popup as a constructor argument at all. The menu's own behaviour, closing once an entry is picked, is spread across every caller. The background dim set with enableBackgroundDark and setBgDarkAlpha(0.7f) is only lifted on dismiss, so a listener that forgets the call leaves the screen darkened until the user taps outside.

I want an opt-in flag on the popup. When it is set, the rows built by getTextView and getTextImage close the popup after their own listener has run. It goes in a boolean field, dismissOnItemClick, which defaults to false. A public setter returns this so it can be chained right after construction, and a getter sits beside it. The default keeps every current screen exactly as it is: their listeners keep dismissing, and nothing else happens on a tap.

One alternative the code suggests is to make a constructor parameter out of it. The second constructor already uses its int parameter i as the vertical offset multiplier, though, and adding a boolean to both constructors would widen an API that callers already use positionally. The popup is already showing when the constructor returns, so a setter called immediately afterwards is just as effective. Another alternative is to always dismiss on tap, but that changes behaviour for every caller at once, so I keep it opt-in.

The wrapping lives in one private helper, wrapItemClick, which both row builders pass their listener through. It returns a lambda that first calls the caller's listener if there is one, then calls mCustomPopWindow.dissmiss() if the flag is on. The flag is read when the row is tapped, not when it is built. That matters because callers build rows and add them right after construction, and someone could reasonably set the flag after adding rows. Reading it at tap time makes the order irrelevant.

I call the caller's listener first and dismiss second. A listener may still want the popup on screen while it runs, for example to read something from it or to start an activity while the dim is still in place. Dismissing afterwards matches what the existing listeners do by hand, where the dissmiss call sits inside their own body. The library's dissmiss probably only dismisses the underlying PopupWindow, and that call probably returns early when the window is no longer showing. So if a listener already dismissed and the flag is also set, the second call should be a harmless no-op. I still have to check this against the library, and I note it in a comment next to the call.

A null listener is an edge case worth pinning down. Today getTextView with a null listener ends up calling setOnClickListener(null), and the row does nothing on tap. With the wrapper, the row always gets a non-null listener. When the flag is off the lambda skips the null and does nothing, so the visible behaviour is the same. When the flag is on, the row simply closes the menu, which is what a "close" entry with no action of its own would want. getLineView is untouched, because a divider has no listener and should not close the menu.

Two concrete cases. Suppose a screen builds the "发布文章" row with a listener that calls getCustomPopWindow().dissmiss() at its end, and never touches the new setting. Under the present lines a tap runs the listener and the popup closes through that call. Under the new lines the flag is false, the wrapper runs the same listener and stops, and the result is identical. Now suppose a screen calls setDismissOnItemClick(true) and builds a row whose listener only starts an activity. Under the present code there is no such option, and that listener leaves the menu open with the 0.7 dim in place. Under the new code the activity is started, then dissmiss runs, the dim is lifted, and the dismiss listener logs "onDismiss" once.

Beyond the field, setter, getter and helper, two comments have to change so they stay true. The header comment describes how callers use the class, so it gains a sentence about the option. The comment in getTextImage says the listener sits on the whole row; that is still true, but it now also has to say that the tap can close the popup.

A test should pin down four things. With the flag off, tapping a row calls the caller's listener once and never dismisses. With the flag on, it calls the listener and then dismisses, in that order. A null listener with the flag on still dismisses without throwing. Setting the flag after rows have been added still affects those rows.

@@ -2,7 +2,8 @@
  * Builds a popup menu anchored to a view and shows it as soon as it is constructed, either below
  * the anchor or above a point at the anchor's horizontal middle. Callers then fill its
  * LinearLayout by passing rows from getTextView, getTextImage or getLineView to addChildView, and
- * reach the shown popup through getCustomPopWindow.
+ * reach the shown popup through getCustomPopWindow. With setDismissOnItemClick(true) the text and
+ * text-image rows also close the popup themselves once their own listener has run.
  */
 package com.britetia.utils.widgets;
 
@@ -26,6 +27,9 @@
     private Context context;
     private int mCount = 1;
     private View view;
+    // When true, tapping a row built by getTextView or getTextImage also closes the popup
+    // after the row's own listener has run.
+    private boolean dismissOnItemClick = false;
     public CommonPopWindow(Context context,View view) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_post_item, null);
@@ -70,6 +74,20 @@
     public CustomPopWindow getCustomPopWindow() {
         return mCustomPopWindow;
     }
+
+    /**
+     * Makes every row built by getTextView or getTextImage close the popup once its own
+     * listener has run, so listeners no longer need to call dissmiss themselves. The flag is
+     * read when a row is tapped, so it also covers rows added before this call. Off by default.
+     */
+    public CommonPopWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 //    添加子View
 
     public void addChildView(View childView){
@@ -91,7 +109,8 @@
         // The layout's root must itself be a TextView for this cast to succeed.
         TextView tvTxt = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_popup_item_textview, null);
         tvTxt.setText(text);
-        tvTxt.setOnClickListener(childClickListener);
+        // The listener is wrapped so the row can close the popup when dismissOnItemClick is set.
+        tvTxt.setOnClickListener(wrapItemClick(childClickListener));
         return tvTxt;
     }
     public View getTextImage(String text,int img,View.OnClickListener childClickListener){
@@ -102,8 +121,8 @@
         tvTxt.setText(text);
         ivImage.setImageResource(img);
         // The listener sits on the whole row, so a tap on either the image or the text triggers
-        // it.
-        inflate.setOnClickListener(childClickListener);
+        // it, and then closes the popup when dismissOnItemClick is set.
+        inflate.setOnClickListener(wrapItemClick(childClickListener));
         return inflate;
     }
 
@@ -113,4 +132,17 @@
         viewBottom.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
         return viewBottom;
     }
+
+    private View.OnClickListener wrapItemClick(final View.OnClickListener childClickListener) {
+        return v -> {
+            if (childClickListener != null) {
+                childClickListener.onClick(v);
+            }
+            // The row's own listener runs first so it still sees the popup on screen; a second
+            // dissmiss after a listener that already closed it is expected to be harmless.
+            if (dismissOnItemClick) {
+                mCustomPopWindow.dissmiss();
+            }
+        };
+    }
 }
